The grade filter list trusts its data too much. An option whose star count is not a number, or whose name is only a separator, throws while its row is drawn, so one bad entry takes down the whole list. A count of 0 shows a full three stars. Selecting a position one past the end, or a negative one, also throws instead of being refused. Bad entries should still get a row, with no stars when the count is unreadable or below one, invalid selections should leave the current choice alone, and the log should name the offending entry or position.

The weak point is in how a row turns a name into a label and stars. The name is split on the separator, the first part goes straight into the label, and the second part goes straight into Integer.valueOf. Nothing stands between the text in the list and that conversion, so a count that is not a number raises NumberFormatException in the middle of drawing a row. The existing comment even says so. An exception there is not confined to one option: it escapes from getView and takes the screen with it.

Take a name of "Good|two". Today the split gives "Good" and "two", the label is set to "Good", and then Integer.valueOf("two") throws. What I want is a row that reads "Good" with all three star views hidden, and a warning that says which position carried the bad text. The label is perfectly usable, so there is no reason to lose it because the other half is wrong.

There is a second way to fail, less obvious. String.split drops trailing empty parts, so a name of "|" gives an array of length zero, and name[0] then throws ArrayIndexOutOfBoundsException. A null name fails earlier still, on the split call itself. I treat both as an entry with an empty label and no count, which means the split has to go through a small method that always returns at least one element. With that guarantee the line that reads name[0] can stay as it is.

The same dropping of trailing parts means "Good|" already comes out as a single part and shows no stars. I keep that, and I do not report it, because an empty count at the end is indistinguishable from no count once the split is done and the outcome is sensible. "Good||2" is different: its second part is an empty string, which is not a number, so it throws today and will fall back to no stars with a warning.

The star display has its own gap. The code handles 1 and 2 explicitly and sends everything else to the branch that shows all three. For 3 that is right, and for 5 it is a reasonable ceiling, but for 0 it is plainly the opposite of what the data says, and a negative count gets full marks too. With "Good|0" the present lines show three stars; I want none. This is a visible difference for any entry that carries 0, so the task has to say it openly.

Expressing each star view as a comparison with the count settles all of this at once. The first star is visible from 1 upward, the second from 2, the third from 3. "Good|2" gives visible, visible, gone, just as it does now. A count of 5 still shows three. Zero and negative numbers show none, and so does an entry with no count, because a missing or unreadable count is read as 0. That also makes the separate branch for a single-part name unnecessary, and every recycled row still has all three visibilities set.

I considered only wrapping the conversion in a try block and leaving the chain of branches alone. It would stop the crash, but the fallback value would have to be chosen around the chain's odd treatment of 0, since a fallback of 0 would land in the three-star branch. Correcting the comparison first makes 0 a natural fallback rather than a trap.

Silently hiding the stars would swap a crash for a puzzle, so the bad entry has to be reported. The question is where. Logging from getView is the easy choice, but rows are bound again on every scroll and every notifyDataSetChanged, and the same warning would repeat without adding anything. The constructor receives the whole list, so I check the names there once and log each problem with its position and raw text. Drawing then falls back quietly.

The cost is that a name is parsed once for the check and again whenever its row is drawn. These are a handful of short strings in a filter, and getView already splits on every bind, so I accept that. Caching parsed results would mean keeping a second list in step with the first, which is more than this problem deserves. The limit is that an item altered after construction would be drawn safely but not reported.

The check must not create failures of its own. The list may be null, because the filter view passes on whatever its data object holds, so the check returns at once in that case. A null item is skipped as well: building the adapter with one works today, and a diagnostic pass is no place to start throwing. An entry with an empty label, such as "|2", is reported but still drawn with its two stars, as now.

Selection has a boundary error of the same family. The guard refuses a position only when the list size is strictly less than it, so a position equal to the size gets through. With three options, position 3 passes, since 3 < 3 is false, although the last valid index is 2. Negative positions pass too, and so does 0 on an empty list. As the comment beneath the guard explains, the flags are cleared before one item is marked, so a bad position wipes the previous choice and then fails on the lookup.

The new condition refuses anything below 0 or at or above the size, before any flag is touched. For three options and position 3, the method logs that the position is ignored and that only 3 grades are listed, then returns with the earlier selection intact. I keep the null list as a separate quiet return, because having no data yet is not a mistake by the caller. Throwing IllegalArgumentException was the alternative, but the method already returns silently for positions further out, and that tolerance should be consistent. The filter view passes the position of the clicked row, so ordinary clicks are unaffected.

The opening comment of the file describes the name format and says that setSelected selects exactly one item. It needs to mention the fallback for unusable counts, the reporting at construction and the refusal of positions outside the list. The remark about Integer.valueOf throwing has to go along with the branches it describes, since it would no longer be true.

A test should bind rows for "All", "Good|1", "Good|2", "Good|3", "Good|0", "Good|5", "Good|-1", "Good|two" and "|", and check the label and the three visibilities for each, including one recycled view that goes from three stars to none. For selection it should mark position 1 of three, then try 3 and -1, and confirm that position 1 is still the selected one each time. A further case should construct the adapter with a null list and with a null item, and expect no exception from either.

@@ -2,12 +2,15 @@
  * Shows grade filter options, each a label followed by zero to three star icons, and keeps a
  * single selection as flags on the items. Each item's name holds the label and, optionally, a star
  * count after a "|". getView splits the name, tints the label and stars by selection, and shows as
- * many stars as the count gives. clearSelected leaves nothing selected, while setSelected selects
- * exactly one item.
+ * many stars as the count gives. A count that is missing, not a number or below one shows no stars,
+ * and one above three shows all three. Malformed names are logged once, when the adapter is
+ * created. clearSelected leaves nothing selected, while setSelected selects exactly one item and
+ * ignores a position outside the list.
  */
 package com.jh.live.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class StoreFilterGradeAdapter extends BaseAdapter {
+	private static final String TAG = "StoreFilterGradeAdapter";
+	/** Number of star icons in a row. */
+	private static final int MAX_STARS = 3;
+
 	private List<ResLiveStoreFilterKeyValue> mDatas;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -31,6 +38,8 @@
 		mDatas = datas;
 
 		mInflater = LayoutInflater.from(context);
+		// Reported here and not in getView, which would repeat the warnings on every bind.
+		reportMalformedNames();
 	}
 
 	/**
@@ -47,7 +56,13 @@
 	}
 
 	public void setSelected(int position) {
-		if (mDatas == null || mDatas.size() < position) {
+		if (mDatas == null) {
+			return;
+		}
+		// Checked before any flag changes, so a bad position keeps the current selection.
+		if (position < 0 || position >= mDatas.size()) {
+			Log.w(TAG, "Ignoring selection of position " + position + ": only "
+					+ mDatas.size() + " grades are listed");
 			return;
 		}
 		// All flags are cleared first, so only the item at position stays selected.
@@ -98,7 +113,7 @@
 		ResLiveStoreFilterKeyValue dto = getItem(position);
 
 		// Name format: "label|starCount"
-		String[] name = dto.getName().split("\\|");
+		String[] name = splitName(dto.getName());
 
 		// All three stars switch between the selected and normal drawables together with the label
 		// colour, so hidden stars are also set correctly for when a recycled row shows them.
@@ -124,32 +139,69 @@
 
 		// name[0] is the label. When the name has no "|", it is the whole name.
 		holder.tv_name.setText(name[0]);
-		// A name without a count hides all stars; for example, "All" splits into a single part.
-		if(name.length == 1)
-		{
-			holder.iv_start1.setVisibility(View.GONE);
-			holder.iv_start2.setVisibility(View.GONE);
-			holder.iv_start3.setVisibility(View.GONE);
-		}else {
-			// For example, "Good|2" gives num 2 and shows the first two stars. Any other number,
-			// including 0 or 3, shows all three. Integer.valueOf throws NumberFormatException if
-			// the text after "|" is not a number.
-			int num = Integer.valueOf(name[1]);
-			if (num == 1) {
-				holder.iv_start1.setVisibility(View.VISIBLE);
-				holder.iv_start2.setVisibility(View.GONE);
-				holder.iv_start3.setVisibility(View.GONE);
-			} else if (num == 2) {
-				holder.iv_start1.setVisibility(View.VISIBLE);
-				holder.iv_start2.setVisibility(View.VISIBLE);
-				holder.iv_start3.setVisibility(View.GONE);
-			} else {
-				holder.iv_start1.setVisibility(View.VISIBLE);
-				holder.iv_start2.setVisibility(View.VISIBLE);
-				holder.iv_start3.setVisibility(View.VISIBLE);
+		// For example, "Good|2" shows the first two stars, and "All" shows none.
+		int num = parseStarCount(name);
+		holder.iv_start1.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
+		holder.iv_start2.setVisibility(num >= 2 ? View.VISIBLE : View.GONE);
+		holder.iv_start3.setVisibility(num >= 3 ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Splits a name into its label and optional star count. The result always has a label, which
+	 * is empty for a null name or one made only of separators.
+	 */
+	private static String[] splitName(String name) {
+		String[] parts = name == null ? new String[0] : name.split("\\|");
+		return parts.length == 0 ? new String[] { "" } : parts;
+	}
+
+	/**
+	 * Returns the star count of a split name, or 0 if it is missing or not a number.
+	 */
+	private static int parseStarCount(String[] parts) {
+		if (parts.length == 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Describes what is wrong with a name, or returns null if it is well formed.
+	 */
+	private static String findNameProblem(String name) {
+		String[] parts = splitName(name);
+		if (parts[0].length() == 0) {
+			return "has no label";
+		}
+		if (parts.length == 1) {
+			return null;
+		}
+		try {
+			int num = Integer.parseInt(parts[1]);
+			return num < 0 || num > MAX_STARS ? "has a star count outside 0 to "
+					+ MAX_STARS : null;
+		} catch (NumberFormatException e) {
+			return "has a star count that is not a number";
+		}
+	}
+
+	private void reportMalformedNames() {
+		if (mDatas == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			ResLiveStoreFilterKeyValue dt = mDatas.get(i);
+			String problem = dt == null ? null : findNameProblem(dt.getName());
+			if (problem != null) {
+				Log.w(TAG, "Grade at position " + i + " " + problem + ": "
+						+ dt.getName());
 			}
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
